The launch tests claim to check each delay on both sides, but they don't. The privacy sheet is only looked for right after setup and then at 500 ms, so a sheet at 100 ms would still pass. The plain consent-and-guide-done launch to home has no case of its own, and the widget case jumps straight to 1500 ms. Both boundaries should be pinned to the millisecond so timing regressions get caught.

The helper privacySheetOf asserts that ShadowDialog.getLatestDialog() is null right after setup, advances the main looper by 500 ms and then expects a showing PrivacyDialog. The main looper only moves when idleFor() advances it, so "right after setup" means at 0 ms. The test therefore accepts any delay from 1 ms to 500 ms. A regression that showed the sheet at 100 ms, or after a much shorter timer, would still pass. The class comment says each delay is checked on both sides, and this one isn't in any useful sense.

The home path has a similar gap. In the consent test, the guide branch is probed at 1400 ms and then at 1500 ms. The widget launch that reaches MainActivity simply calls idleFor(1500) and takes the next activity. Nothing checks that home isn't started before the delay. Nothing checks that a plain launch with consent and a finished guide goes to home directly rather than passing through GuideUserActivity first.

For the sheet, I'll tighten the shared helper rather than write a separate test. Every test that needs the sheet goes through privacySheetOf, so the 499 ms probe protects all of them at no extra cost. The helper will advance 499 ms, assert that no dialog exists yet, then advance the last millisecond and expect the showing sheet. The total time idled before the sheet is checked stays at 500 ms, so the callers that click agree or disagree or read the links see the same state as before.

For home, I'll add a new test instead of adding probes to the existing widget case. That case already chains two launches, and the earlier one's idle time makes probes there harder to read. The new test stores both water_init_agree_privacy and water_user_info_guide before building StartActivity with no intent extras. At 1499 ms it expects no started activity, no dialog and a start screen that isn't finishing yet. At 1500 ms it expects exactly one started activity, MainActivity, and a finishing start screen.

Here is the difference for a launch without consent. Today, if the sheet timer were 300 ms, the helper's 500 ms idle would show the sheet and pass. With the 499 ms probe, the sheet would already exist at 499 ms and the assertNull fails. For a launch with consent and the guide done, today nothing fails if home starts at 1000 ms. With the new test, the 1499 ms probe finds a started MainActivity and fails. The follow-up assertNull after next() also pins that home is the only thing started, not the guide followed by home. The assertFalse on isFinishing at 1499 ms rests on the start screen probably finishing only when it moves on, which matches the existing checks that it is finishing just after the start.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * No dialog exists right after setup; the sheet appears only after 500 ms.
+     * No dialog exists right after setup nor at 499 ms; the sheet appears at exactly 500 ms.
      */
     private static PrivacyDialog privacySheetOf(StartActivity start) {
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(500);
+        idleFor(499);
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
@@ -135,6 +137,24 @@
     }
 
     @Test
+    public void withConsentAndTheGuideDoneHomeStartsExactlyAt1500msWithoutAnySheet() {
+        SharedPrefExtKt.putBoolean("water_init_agree_privacy", true);
+        SharedPrefExtKt.putBoolean("water_user_info_guide", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // One millisecond short of the delay nothing has started, no sheet has shown and the
+        // start screen is still open.
+        idleFor(1499);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start.isFinishing());
+        // The last millisecond starts home directly, without passing through the guide.
+        idleFor(1);
+        next(start, MainActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void thePrivacySheetLinksOpenTheirPolicyPages() throws IOException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView text = privacySheetOf(start).findViewById(R.id.id_agree_privacy);
